The medication user list handles failures poorly. If the list request fails or the server returns an error code, the screen falls back to the no-data view without telling the user why. Rows that were loaded earlier also stay in the list, including a user who has just been deleted. Deleting is no better: a response code other than "0", "1" or "6" gives no feedback, and a response with no code at all can crash the callback. Every failure should clear stale rows and tell the user what went wrong, and a network failure should be told apart from a server rejection.

In `loadMedUsers`, a code of "0" with at least one user refills `medUsers` in place and notifies the adapter. Every other outcome only calls `showNoData()`: an empty list, a null parsed response, a non-"0" code and `onError`. None of them touches `medUsers`, so whatever was loaded before stays in the adapter's backing list. The worst case is deleting the last remaining user. The delete succeeds, `loadMedUsers` runs again, and the server probably answers code "0" with an empty `medicationList`. The old code calls `showNoData()` and leaves the deleted `MedUser` sitting in `medUsers`. If that row can still be reached, a tap on it hands a deleted user back to the caller through `onItemClick`.

The user also learns nothing from a failed load. A dropped connection and a server error code both end in the same no-data view as a user who simply has no medication users yet.

I want a single private helper that empties `medUsers`, notifies the adapter, shows the no-data view and shows a toast only when it is given a message. That keeps the in-place refill rule from the field comment, because `clear()` works on the same list the adapter holds. The genuinely empty case calls it with no message, since having no users is not an error. A non-"0" code, a null parsed response and `onError` each pass a message. The network case says "网络异常" so it can be told apart from a server rejection. I could have put `clear()` and a toast inline at each of the four exits. A helper is the simpler route because the existing comment about the empty case has to change anyway, and four copies of the same three calls would drift apart. I also log the code or the exception with `LogUtils.e`, which the file already uses for its URLs.

In `deleteMedUser`, the switch runs directly on `JsonResponseParser.getCode(data)`. A switch on a null String throws a NullPointerException. `getCode` probably returns null when the body has no code field, so a malformed reply would crash inside the callback instead of reporting a failure. I add a null check before the switch that logs the raw body, shows "删除失败" and returns. The switch also has no default branch, so any code other than "0", "1" or "6" silently does nothing, and the user cannot tell whether the delete went through. A default branch that logs the code and shows "删除失败" closes that gap. The comment above the switch claims unknown codes give no feedback, so it has to be rewritten.

In the delete `onError`, I change the toast to "删除失败，请检查网络后重试". A transport failure is then distinguishable from a rejection, matching what the load path now does. I leave the "1" and "6" branches as they are, because I have no grounds to word them differently.

Here are two concrete cases. First, a delete reply that decodes to code "3": today nothing happens at all, and with the change the user sees "删除失败" and the log records `code=3`. Second, a list reply with code "0" and an empty `medicationList` after deleting the sole user: today `medUsers` still holds one entry and `showNoData()` runs, and with the change `medUsers.size()` is 0, the adapter is notified and the no-data view shows without any toast.

One edge case is that a load failing in `onResume` now also empties a list that was previously valid. That matches what the screen already shows, which is the no-data view, and it stops stale rows from being picked. The other is that `onError` fires on every resume while offline, so the toast repeats each time the user returns to the screen. I think that is acceptable, because it reflects the real state.

A test should pin down four things. A "0" reply with an empty list leaves `medUsers` empty and shows no toast. A non-"0" load code and a load `onError` each empty the list and show their different messages. A delete reply with a missing code or code "3" shows "删除失败" without throwing.

@@ -124,25 +124,43 @@
                 String code = JsonResponseParser.getCode(data);
                 if ("0".equals(code)) {
                     MedUserListResponse response = JsonResponseParser.parse(data, MedUserListResponse.class);
-                    // A success code with no users is handled like a failure and shows the no-data
-                    // view.
-                    if (response != null && response.getMedicationList() != null && response.getMedicationList().size() > 0) {
+                    // An unreadable body is a failure; a success code with no users empties the list
+                    // and shows the no-data view without a toast.
+                    if (response == null) {
+                        LogUtils.e("用药人列表解析失败 data=" + data);
+                        showEmptyList("获取用药人列表失败");
+                    } else if (response.getMedicationList() != null && response.getMedicationList().size() > 0) {
                         medUsers.clear();
                         medUsers.addAll(response.getMedicationList());
                         userAdapter.notifyDataSetChanged();
                     } else
-                        showNoData();
+                        showEmptyList(null);
                 } else {
-                    showNoData();
+                    LogUtils.e("用药人列表返回错误码 code=" + code);
+                    showEmptyList("获取用药人列表失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ProgressDialogUtils.dismissLoading();
-                showNoData();
-            }
-        });
+                LogUtils.e("用药人列表请求失败 " + e);
+                showEmptyList("网络异常，获取用药人列表失败");
+            }
+        });
+    }
+
+    /**
+     * Empties the list in place so no stale rows stay selectable, shows the no-data view and, when a
+     * message is given, tells the user why the list could not be loaded.
+     */
+    private void showEmptyList(String message) {
+        medUsers.clear();
+        userAdapter.notifyDataSetChanged();
+        showNoData();
+        if (message != null) {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
@@ -186,8 +204,13 @@
             @Override
             public void onSuccess(String data) {
                 String code = JsonResponseParser.getCode(data);
-                // Code "0" reloads the list and shows a success toast; "1" and "6" show a failure
-                // toast; any other code gives no feedback.
+                // Code "0" reloads the list and shows a success toast; any other code, including a
+                // missing one, shows a failure toast.
+                if (code == null) {
+                    LogUtils.e("删除用药人返回内容无法解析 data=" + data);
+                    ToastUtils.show("删除失败");
+                    return;
+                }
                 switch (code) {
                     case "0":// 请求成功
                         ProgressDialogUtils.showLoading(activity);
@@ -201,12 +224,17 @@
                     case "6":
                         ToastUtils.show("删除失败");
                         break;
+                    default:
+                        LogUtils.e("删除用药人返回未知错误码 code=" + code);
+                        ToastUtils.show("删除失败");
+                        break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.show("删除失败");
+                LogUtils.e("删除用药人请求失败 " + e);
+                ToastUtils.show("删除失败，请检查网络后重试");
             }
         });
     }
